The no-password instruction dialog always shows whatever button captions its layout hard-codes. The title and body come from the server, but the two buttons cannot be relabelled. So a screen that wants wording like "Enable" / "Not now", matching the text it has just shown, cannot get it. Callers should be able to pass their own labels for the agree and cancel buttons, either as plain strings or as string resources. Resource labels should follow the current locale when the dialog is recreated. Leaving a label out must keep today's caption, and existing callers must behave exactly as now.

The fragment is built through newInstance(title, content), which puts the two strings into the arguments Bundle under "hint" and "content". onCreate reads them back into the title and content fields. initData then puts title into tvHint, loads content into the WebView and wires tvCancel and tvSure to onClickNoAgree and onClickAgree. Nothing in that flow ever touches the text of tvSure or tvCancel, so their captions are whatever the layout declares. A caller that gets a server-defined title and body has no way to make the buttons match that wording. That is the gap I want to close.

Because the dialog exists to present a choice, its labels belong to its own job. This is not a generic convenience. The title is already dynamic, and a fixed "agree" caption under a dynamic explanation is the awkward part.

The fragment already has a clear convention for anything it needs after recreation: it goes into the arguments, not into fields. The javadoc on newInstance spells out why, and the listener's javadoc warns that field-only state is lost. So labels must travel the same way. I will store them in the Bundle in newInstance and read them in onCreate alongside title and content. Then initData applies them, because that is where the views are known to exist. The header comment states that initData runs after initView, and BaseDialogFragment probably drives both from view creation, so onCreate's fields are ready by then.

I considered a setter like setButtonTexts that writes fields directly, mirroring setOnClickListener. It would have the same weakness the listener javadoc admits: after recreation the labels would silently revert. Unlike the listener, labels are plain data and can live in the Bundle, so there is no reason to accept that loss. Writing into arguments from a setter is also fragile, because setArguments cannot be called once the fragment is added and its state has been saved. Sticking with newInstance keeps one entry point.

I want two flavours of input. The first is plain strings, for labels that come from the server response like title and content do. The second is string resource ids, for app-defined captions. For resources I store the ids rather than resolved text. Then onCreate resolves them with getString at the time the fragment is created or recreated, and a locale change between the two picks up the right translation. The int overload cannot clash with the String overload. Its parameters are primitive ints, so a call with null literals still binds to the String variant, and the existing two-argument call binds to neither.

Resolution lives in one small private helper so the two buttons share the rule. An explicit, non-empty text wins. Otherwise a non-zero resource id is resolved. Otherwise the result is null. Id 0 is the "not given" marker, which matches getInt's default for a missing key, and it avoids ever calling getString(0), which would throw. In initData, a null or empty label means "leave the layout's caption alone", checked with TextUtils.isEmpty. One consequence is that a caller cannot blank out a button by passing an empty string. I think that is right: a blank caption is never a sensible choice, and treating empty as unset means a missing server field degrades to the layout text rather than an unreadable button.

The two-argument newInstance becomes a thin delegate to the string variant with null labels. Its Bundle therefore still contains "hint" and "content" under the same keys. The new keys hold nulls, and the resource keys are absent. In onCreate, getString returns null for the label keys and getInt returns 0 for the resource keys, so both labels resolve to null. initData then skips both setText calls and the buttons look exactly as they do today. The new keys are private constants. The "hint" and "content" literals stay as they are, since the javadoc ties them to onCreate and nothing else needs to change there.

Take one example: newInstance("Password-free payment", "<p>Rules</p>"), which is the shape of the current activity's call. Today it shows that title and body with the layout captions. Afterwards the arguments gain sure_text=null and cancel_text=null, both labels resolve to null, and the result is identical. Now take newInstance("Password-free payment", "<p>Rules</p>", "Enable", "Not now"). Today this call does not compile. Afterwards tvSure reads "Enable" and tvCancel reads "Not now", and the listener calls are unchanged: tapping "Enable" still calls onClickAgree and then dismiss. For the resource variant, newInstance(t, c, R.string.x, 0) gives tvSure the resolved string for x, while tvCancel keeps its layout text because its id is 0.

The resource overload reuses the string overload with null labels and then adds the two ints to the Bundle it gets back from getArguments. That Bundle is the one just set a line earlier, so it is non-null there. I prefer this to duplicating the Bundle construction a third time.

In onCreate the existing guard on getArguments() stays. With no arguments at all, title, content and both labels stay null. Only the comment there needs widening so it says the buttons keep their layout text in that case too. The file's header comment also describes what travels through the arguments and what initData does, so I will correct it to mention button labels. Otherwise it would become false.

The new imports are TextUtils from the Android framework, and StringRes from androidx.annotation, a package the file already imports Nullable from. getString is the fragment's own method, so nothing outside the platform and existing libraries is needed.

A test should pin down four things. With the two-argument factory both buttons keep their layout captions. With string labels the buttons show exactly those strings. With resource ids the buttons show the resolved strings, and an id of 0 leaves that button alone. After the fragment is recreated from its saved arguments, the custom labels survive while the listener still has to be set again, as its javadoc already says. A further check should confirm that an empty-string label behaves like null, and that when both a text and an id are somehow present the text wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a plain-text title and an HTML body, and reports the user's choice
- * to an optional listener. The title and body go into the fragment arguments in newInstance and
- * are read back in onCreate. initView finds the views, and initData must run after it because it
- * fills those views and wires the two buttons. Each button calls its listener method, if a
+ * to an optional listener. The title, the body and any custom button labels go into the fragment
+ * arguments in newInstance and are read back in onCreate. initView finds the views, and initData
+ * must run after it because it fills those views, relabels the buttons if asked, and wires the
+ * two buttons. Each button calls its listener method, if a
  * listener is set, and then always dismisses the dialog.
  */
 package com.solnovio.pay.wallet.paycodeset.nopwd.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solnovio.pay.R;
 import com.solnovio.pay.wallet.paymentcode.paywaydialog.BaseDialogFragment;
@@ -30,17 +33,50 @@
     private OnClickListener mOnClickListener;
     private String title;
     private String content;
+    private String sureText;
+    private String cancelText;
+
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SURE_TEXT_RES = "sure_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
 
     /**
      * The strings go into the arguments Bundle rather than fields, so they survive when the system
      * recreates the fragment; the keys "hint" and "content" must match the ones read in onCreate.
+     * Both buttons keep the text the layout gives them.
      */
     public static NoPwdInstruDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like the two-argument variant, but with own labels for the agree and cancel buttons. A null
+     * or empty label keeps that button's text from the layout.
+     */
+    public static NoPwdInstruDialogFragment newInstance(String title, String content,
+                                                        @Nullable String sureText, @Nullable String cancelText) {
         Bundle args = new Bundle();
         args.putString("hint", title);
         args.putString("content", content);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         NoPwdInstruDialogFragment fragment = new NoPwdInstruDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Labels given as string resources. The ids are stored rather than the resolved text, so the
+     * labels follow the current locale when the fragment is recreated. An id of 0 keeps that
+     * button's text from the layout.
+     */
+    public static NoPwdInstruDialogFragment newInstance(String title, String content,
+                                                        @StringRes int sureTextRes, @StringRes int cancelTextRes) {
+        NoPwdInstruDialogFragment fragment = newInstance(title, content, null, null);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_SURE_TEXT_RES, sureTextRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
         return fragment;
     }
 
@@ -53,6 +89,13 @@
     public void initData() {
 
         tvHint.setText(title);
+        // A label left unset keeps the text the layout gives the button.
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // With a null base URL the body is rendered as a UTF-8 HTML string, so relative links or
         // images in it have no base to resolve against.
         wv_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -96,12 +139,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, title and content stay null and the dialog shows an empty title and
-        // body.
+        // body, and both buttons keep the text from the layout.
         if (getArguments() != null) {
             title = getArguments().getString("hint");
             content = getArguments().getString("content");
+            sureText = resolveLabel(getArguments(), ARG_SURE_TEXT, ARG_SURE_TEXT_RES);
+            cancelText = resolveLabel(getArguments(), ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
         }
 
+    }
+
+    /**
+     * An explicit label wins over a resource id; an id of 0 means none was given. Returns null when
+     * neither is set, so the button keeps its layout text.
+     */
+    @Nullable
+    private String resolveLabel(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = args.getInt(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
     }
 
     /**
